When work is queued onto the looper from another thread and the executor is then closed, the queued tasks are dropped but their futures are never settled. Anyone waiting on one, or chained to it, hangs with no sign that the work is gone. The same happens when the looper is already quitting and refuses the task. Every task that will not run should have its future fail with a cancellation exception, and a task whose future was cancelled this way must not run afterwards. A task already running at close keeps its own outcome, and closing still leaves the looper alive.

Work arriving from a thread other than the looper's is wrapped in a lambda and handed to `handler.post`, and the caller gets `result`, a `SettableSignallingFuture`. The only code that ever settles `result` is inside that lambda, either through `set` or through `setException`. If the lambda never runs, nobody else holds a reference with which to finish the future.

There are two ways the lambda never runs that this class can itself detect. The first is `close`, which calls `handler.removeCallbacksAndMessages(null)`; its own comment admits that the futures stay unset. The second is quieter: `Handler.post` returns false when the looper is quitting, and the present call ignores that value. In both cases the caller keeps a future that looks pending forever.

Removing messages from a handler doesn't tell me which ones went, so the executor has to remember its own outstanding futures. I keep them in a set called `pending`. A `LinkedHashSet` lets `close` fail them in the order they were submitted, which is easier to reason about than an arbitrary order. The future itself is a sufficient key, probably compared by identity, so I don't need a separate task class, and the body that runs the action can stay as it is.

For the outcome I use `CancellationException` from the standard library. It is a `RuntimeException`, so it goes through `setException` exactly as a task's own failure does, and it lets a listener tell dropped work from work that ran and broke. The alternative is a `PlayerException`, but that would need an error code, and a general error would misreport an ordinary shutdown. Leaving the future unset and asking callers to use timeouts would only move the problem to them.

The delicate part is the race between submitting and closing. If `close` took its snapshot of the set and only then cleared the handler, a submission landing between those steps would have its message removed while its future was missing from the snapshot. So clearing the handler and emptying the set happen under one lock, and posting and registering happen under the same lock. A submission then falls wholly before a close, and is cancelled, or wholly after it, and is queued as usual. Closing has never prevented later submissions here, and I leave that alone.

Posting before registering looks risky, because the looper may pick the task up immediately. It is safe because the task's first step is `takePending`, which needs the same lock and so waits until the registration is finished. That step also decides ownership: whoever removes the future from the set settles it. If the looper has already pulled a message off its queue when `close` wins the lock, the task finds itself gone from the set and returns without calling the action. Today such a task would still run; with the new behaviour its future says cancelled, so running it anyway would be misleading.

Take three tasks A, B and C queued from a background thread, with A running when another thread calls `close`. At present A's future gets its value, B and C are removed, and their two futures stay pending for good. With the new lines A has already left `pending`, so it still delivers its own value, while the futures of B and C fail with a `CancellationException` reading "Executor was closed before the task ran". As a second case, take one task submitted after the looper has quit: `post` returns false, and today the caller gets a future that never completes. Now `posted` is false, nothing is registered, and the returned future has already failed with "Looper is quitting and refused the task".

I settle the dropped futures after releasing the lock. Listeners probably run on the thread that settles the future, so `close` may now run callbacks on its caller's thread, and one of them could submit again. Copying the set into a list first means such a submission neither disturbs the loop nor gets swept up in the same close. Whether a throwing listener is contained by the future class still has to be checked, since an exception escaping from one would stop the rest from being cancelled.

One gap I leave alone is an action that throws something other than a `RuntimeException`. It escapes the posted body just as it does now, and its future stays unset; that is a question of how errors reach the looper, not of dropped work. The constructor keeps its signature, so the player providers that build this executor from a looper need nothing new. The header and the comment in `close` both describe the old outcome, so they have to be corrected too.

A test should hold the looper on one task, queue two more from another thread, close, and check that both futures fail with a `CancellationException`, that neither action ran, and that the first task's value arrives. It should then submit again to show that the looper is still usable. A separate case should quit the looper, submit from outside and expect a failed future. A third should submit again from a listener on a cancelled future, to pin down that settling happens outside the lock and that the new task is not cancelled.

@@ -2,7 +2,8 @@
  * Adapts an existing Looper into a LooperExecutor by posting work through a Handler. Tasks
  * submitted from the looper's own thread run at once and return a completed or failed future.
  * Tasks from other threads are queued, and their future is settled when the handler runs them.
- * Both close and kill only drop queued work and never stop the looper.
+ * Both close and kill only drop queued work and never stop the looper. The future of a task that
+ * is dropped, or refused by a quitting looper, fails with a CancellationException.
  */
 package com.quadafen.android.concurrent;
 
@@ -18,10 +19,19 @@
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.PropertyProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public class LooperExecutorWrapper implements LooperExecutor {
 
     private final Handler handler;
     private final Looper looper;
+    // Futures of queued tasks that have not started, in submission order. Also serves as the lock
+    // that keeps this set and the handler's queue in step.
+    private final Set<SettableSignallingFuture<?>> pending = new LinkedHashSet<>();
 
 
     public LooperExecutorWrapper(Looper looper) {
@@ -64,14 +74,25 @@
             }
 
         SettableSignallingFuture<T> result = new SettableSignallingFuture<>();
-        handler.post(() -> {
+        Runnable task = () -> {
+            // If close got here first, the future is already cancelled and the task must not run.
+            if (!takePending(result))
+                return;
             try {
                 result.set(action.get());
             } catch (RuntimeException e) {
                 result.setException(e);
             }
 
-        });
+        };
+        boolean posted;
+        synchronized (pending) {
+            posted = handler.post(task);
+            if (posted)
+                pending.add(result);
+        }
+        if (!posted)
+            cancel(result, "Looper is quitting and refused the task");
         return result;
     }
 
@@ -82,9 +103,28 @@
 
     @Override
     public void close() {
-        // A null token removes every pending callback and message of this handler, so queued tasks
-        // never run and their futures stay unset.
-        handler.removeCallbacksAndMessages(null);
+        List<SettableSignallingFuture<?>> dropped;
+        synchronized (pending) {
+            // A null token removes every pending callback and message of this handler, so queued
+            // tasks never run.
+            handler.removeCallbacksAndMessages(null);
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Settled outside the lock, because a listener may submit new work.
+        for (SettableSignallingFuture<?> future : dropped)
+            cancel(future, "Executor was closed before the task ran");
+    }
+
+    // Whoever removes a future from the pending set is the one that settles it.
+    private boolean takePending(SettableSignallingFuture<?> future) {
+        synchronized (pending) {
+            return pending.remove(future);
+        }
+    }
+
+    private static void cancel(SettableSignallingFuture<?> future, String reason) {
+        future.setException(new CancellationException(reason));
     }
 
 }
